When the auth info request ends in neither success nor an API failure, the WeChat login button appears to do nothing: loading ends and no message follows. Users should see a localized login failure message, with the popup left open so they can try again.

startWeChatLogin shows a loading dialog, requests the auth info and then branches on the response. If isSuccess() is true, it calls startWeChatAuth. If isApiFailed() is true, it calls showLoginErrorToast with the server message. There is no third branch, and the KDoc admits that any other response leaves the popup open with no message. Such a response is probably a transport problem, such as a lost connection, which is exactly when the user needs to be told something.

The simplest option is to route this case through showLoginErrorToast as well, but according to the KDoc that path also falls back to the login page. I don't want that here. Today the popup stays open in this case, and staying is useful because the same button can be tapped again once the connection recovers. So I call HMUIToast.toastFail directly and leave the popup alone. The text comes from UserI18n.getLocalizedText with the key "login.error_wechat_login_failed" and the fallback R.string.we_chat_login_failure, so no new resource is needed. I don't show getMsg() for this case, because a response that never reached the API probably carries no text meant for users.

The response arrives asynchronously, so the activity may be gone by then. I therefore show the toast only when UserPlatformUtils reports that the activity is alive; otherwise the response is dropped silently, as it is now. The KDoc sentence about the silent case becomes false and has to describe the new behaviour.

Take a response where isSuccess() and isApiFailed() are both false. Under the present lines neither branch runs and the user sees nothing. Under the new lines a live activity gets the failure toast and the popup remains. With isApiFailed() true, showLoginErrorToast(authInfoKt.getMsg()) still runs and the new branch is skipped. A test should pin down both cases, check that the popup is not dismissed in the first, and confirm that no toast appears once the activity is no longer alive.

@@ -418,8 +418,9 @@
     /**
      * Shows the non-cancelable loading dialog, fetches auth info through LoginService in the
      * coroutine, and hides the dialog before branching. Success goes to startWeChatAuth. An API
-     * failure toasts and falls back to the login page. A response that is neither leaves the popup
-     * open with no message.
+     * failure toasts and falls back to the login page. A response that is neither toasts a
+     * localized failure while the activity is alive and leaves the popup open, so the user can tap
+     * the button again.
      */
     private fun startWeChatLogin() {
         CantCancelLoadingDialogHelper.showLoading(activity, loadingDialog)
@@ -432,6 +433,18 @@
                 startWeChatAuth(authInfoKt.getData(), false)
             } else if (authInfoKt.isApiFailed()) {
                 showLoginErrorToast(authInfoKt.getMsg())
+            } else if (UserPlatformUtils.instance.isActivityAlive(activity)) {
+                // Toasts directly instead of through showLoginErrorToast, which would leave the
+                // popup for the login page and take away the chance to retry here.
+                HMUIToast.toastFail(
+                    activity,
+                    UserI18n.getLocalizedText(
+                        activity,
+                        locale,
+                        "login.error_wechat_login_failed",
+                        R.string.we_chat_login_failure
+                    )
+                )
             }
         }
     }
